When the turn-on-main-switch voice prompt stays silent, nothing tells us why. The result of loading the clip is ignored, a prompt that never starts leaves no trace, and when the sound is muted as the pool is built we do not hear about the load at all. Please make the device log show whether the clip loaded and whether playback started, both after loading and after a tap on the sound icon, with failures standing out from normal progress. When the prompt plays, the icon and the stored preference must stay exactly as they are.

The voice prompt can fail in three places, and all three are silent today. `soundPool.load` hands back a sample ID that goes into `soundID` unchecked. The load listener receives a `status` and never looks at it. `soundPool.play` returns a stream ID that goes into `streamID`, and a 0 there, which is how SoundPool says that nothing started, is treated like any other value. Someone standing at the finished-installation step with a quiet phone gives us nothing to work from.

The muted case is the worst one. The listener is attached only inside `if (isPlay)`, so a pool built while muted never reports its load, good or bad. A later tap on the sound icon finds an existing pool and calls `play` at once. If the clip is still loading, or failed to load, that call returns 0 and the icon shows sound on while nothing is heard. To diagnose that I need the load result in the muted case too, so the listener has to be attached every time.

Attaching it always must not make a muted pool start playing by itself. I copy `isPlay` into a local `playOnLoad` when the pool is built and let the listener play only if that was true. Reading the `isPlay` field inside the callback looks simpler, but it changes behaviour. A user who unmutes during loading would suddenly hear the clip on completion, and one who mutes during loading would no longer hear it. Both may be worth discussing, but they are playback decisions and not diagnostics, so the value at build time keeps deciding, just as the condition around the listener does now.

For the same reason I leave the `play` call in place after a failed load. At present the listener calls it whatever the status is, and skipping it would leave `streamID` with an older value instead of the returned one. Keeping it means a broken clip produces two warnings, one for the load and one for the playback, which is a little redundant but accurate.

Both `play` calls need the same check, so it goes into one small private helper, `logPlayResult`, which takes a word or two on what triggered the playback. It reads `streamID` right after the assignment and writes a warning for 0 and a debug line otherwise. Failures go out at warning level and normal progress at debug level, so filtering by level is enough to find trouble. The tag is `DoneInstallBell` and not the full class name, because that name has 24 characters and older Android versions are documented to limit tags to 23.

Take a pool built with `isPlay` false, where `load` returns 1 and the user taps before loading ends. Under the present lines `play(1, ...)` returns 0, `streamID` becomes 0, and that is all. With the change the same 0 is stored, and the log says the prompt did not start after the icon tap, with `soundID=1`. When loading finishes a moment later, a second line says it loaded with `playOnLoad=false`. The order of those two lines explains the silence: the tap came too early. If the pool is built with `isPlay` true and the callback arrives with a non-zero status, today there is only silence, whereas the new lines record the status and then the missing stream.

Two comments rest on the listener being attached conditionally, the one above the `soundPool == null` check in `clickSoundIcon` and the one after the load. Both would become false, so I reword them to say that the build-time setting decides whether the listener plays. `DoneInstallBellActivity` drives this through `initSoundPlay`, `clickSoundIcon` and `releasePool`, and none of those signatures move.

A test should pin down playback more than message wording. With a pool built muted, completing the load must not call `play`; with one built unmuted, it must call it exactly once, for a zero and for a non-zero status alike. Beyond that, a `play` result of 0 should give a warning on both paths, and a 0 from `load` should give one as well, since in that case the completion callback probably never arrives and this would be the only sign of the failed load.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvifen.module_add_device.R;
 import com.elvifen.module_add_device.contract.DoneInstallBellContract;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class DoneInstallBellPresenter implements DoneInstallBellContract.Presenter {
+
+    private static final String TAG = "DoneInstallBell";
 
     private final DoneInstallBellContract.View view;
 
@@ -59,12 +62,13 @@
             isPlay = true;
             view.switchSoundIcon(true);
 
-            // Building the pool while isPlay is true attaches the load listener, so the clip plays
-            // once loaded; an existing pool restarts the clip at once.
+            // Building the pool while isPlay is true makes the load listener play the clip once
+            // loaded; an existing pool restarts the clip at once.
             if (soundPool == null) {
                 initSoundPool();
             } else {
                 streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                logPlayResult("icon tap");
             }
         }
     }
@@ -118,12 +122,35 @@
         // Returns a sample ID at once; the audio cannot be played until the completion callback
         // fires.
         soundID = soundPool.load(context, soundResId, 1);
+        if (soundID == 0) {
+            Log.w(TAG, "voice prompt not accepted for loading, soundResId=" + soundResId);
+        }
 
-        // When muted at build time no listener is attached, so a later unmute relies on the play
-        // call in clickSoundIcon.
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
+        // The setting at build time decides whether the listener plays the clip. When muted then,
+        // it only reports the load, and a later unmute relies on the play call in clickSoundIcon.
+        final boolean playOnLoad = isPlay;
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                Log.d(TAG, "voice prompt loaded, sampleId=" + sampleId
+                        + ", playOnLoad=" + playOnLoad);
+            } else {
+                Log.w(TAG, "voice prompt failed to load, sampleId=" + sampleId
+                        + ", status=" + status);
+            }
+            if (playOnLoad) {
+                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                logPlayResult("load");
+            }
+        });
+    }
+
+    // SoundPool.play reports a failure only by returning 0 as the stream ID, for example when the
+    // clip has not finished loading.
+    private void logPlayResult(String trigger) {
+        if (streamID == 0) {
+            Log.w(TAG, "voice prompt did not start after " + trigger + ", soundID=" + soundID);
+        } else {
+            Log.d(TAG, "voice prompt started after " + trigger + ", streamID=" + streamID);
         }
     }
 }
